The add-card intents only carry the raw text from the masked inputs, such as "8600 1234 5678" or "12/25". Every consumer has to strip the separators and pull the expiry apart again, and the CVV event can even hold null. The intents should offer their field values in a usable form: the card number and CVV as plain digits, and the expiry as a month and a two-digit year, plus a way to tell whether the expiry is complete and valid. The raw text, equality and string form must stay exactly as they are.

Today the action interface is a bag of event classes. Three of them carry a `text` string straight from an input field. `CardNumberTextChanged` and `ExpDateTextChanged` reject null and compare by that text. `CvvTextChanged` keeps whatever it is given, null included. Nothing in the file interprets the text. The number arrives with its grouping spaces, the way the store test sends "8600 1234 5678", and the expiry arrives with whatever separator the mask inserts.

That pushes interpretation onto every reader of the intent. The executor passes `intent.text` into `CardUtilsKt.getCardIconRes`, `CardUtilsKt.isInternationalCard` and `isLengthReached(4, state.expDate.text, intent.text)`. So each of those helpers probably does its own stripping, or counts separators as characters. The "4" in the expiry length check suggests the digits are already being counted somewhere without the slash. If one consumer strips and another doesn't, they will disagree about the same keystroke. The intent is the one place every consumer shares, so it is the natural home for the normalised view of the field.

I want the payload itself to stay untouched. `equals` and `hashCode` of the two value-like events hash the raw text. `toString` prints it. The store and its tests rely on sending the raw string, for example `AddCardAction.CardNumberTextChanged(number)`. Any change to the constructors or to what `text` holds would ripple into the view and the tests. So the new behaviour is purely derived: methods computed from `text` on demand, with no extra fields. Equality and hashing keep running on `text` alone.

The shared piece is "keep only the digits". I put it once on the interface as a static method. Java 8 interfaces allow that, and a nested call through `AddCardAction.digitsOf` reads naturally from the inner classes. A private helper in each class would triple the loop. A separate utility class would scatter the add-card input rules into another file. The loop keeps ASCII '0' to '9' only and deliberately does not use `Character.isDigit`. Card fields should not quietly accept other scripts' digits, and `Integer.parseInt` would otherwise happily parse them later.

`CvvTextChanged` is the awkward one. Its constructor has no null check, and its comment says so. I am not adding a check there, because that would change what the view can construct today. The helper treats a null text as having no digits and returns an empty string. That way asking a CVV event for its digits can never throw, and the null tolerance of that class stays as it is. The other two classes never reach that branch, because their constructors already reject null.

For the card number I expose the digits and the digit count. The count is what length rules actually want, and computing it from the stripped string keeps it consistent with the digits. With "8600 1234 5678" the current code offers only the 14-character text. The new digits are "860012345678", and the count is 12.

The expiry needs more than digits. I add a month accessor that reads the first two digits and accepts only 1 to 12, and a year accessor that reads digits three and four as a two-digit year. Both return -1 while there is not enough input. The month accessor also returns -1 for an impossible month. I chose -1 over boxed nulls so Kotlin callers get a plain Int and can compare directly. The sentinel cannot collide with a real value: months start at 1, and a year of "00" parses to 0, not -1.

On top of those sits a completeness check: both accessors must be non-negative. That check is the piece a validity rule would otherwise re-derive from `isLengthReached` and a separate month check. Walking through "12/25": the digits are "1225", the month is 12, the year is 25, and the expiry is complete. For "13/25" the month is -1 even though four digits are present, so it is not complete. That is the case a pure length check misses.

Partial input matters because these events fire on every keystroke. "1" gives month -1 and year -1. "12" gives month 12 but year -1, so it is still incomplete. "12/2" behaves the same as "12". If a mask ever lets more than four digits through, the accessors read only the first four and ignore the rest. I think that is the sensible reading for an MM/YY field, and I want the doc comment to state it. An empty string simply yields no digits and -1 everywhere.

I keep the accessors as plain final methods rather than caching results. The texts are a handful of characters, the objects are immutable, and a cached field would have to be considered by `equals`. Leaving it uncached also means `toString` and `hashCode` are untouched. The header comment of the interface gets one more sentence, saying that the text events expose their digits and the expiry its parsed parts. The CVV constructor comment stays true as written: there is still no null check and still no `equals`.

Callers are unaffected unless they opt in. The view still builds each event from the raw string, the executor still reads `intent.text`, and the store test still constructs events the same way and compares the same values. Moving the executor's own stripping and length checks onto the new accessors is a sensible follow-up, but it belongs in the executor, not here.

A test should pin down the following. The digits of "8600 1234 5678" are "860012345678", with a count of 12. The expiry parses "12/25" as month 12 and year 25 and counts it complete. It rejects "13/25" and "00/25" by month. It reports -1 for the year on "12" and "12/2". It treats "01/00" as complete with year 0. A CVV event built with null text reports empty digits instead of throwing. Finally, two `CardNumberTextChanged` instances with "8600 1234" and "86001234" must still be unequal, which proves equality stayed on the raw text.

@@ -3,7 +3,8 @@
  * without data are singleton classes reached through their instance field, while the text-change
  * events and the scanned-card event carry a payload. CardNumberTextChanged and ExpDateTextChanged
  * compare by their text. CvvTextChanged and CardScanned define no equals, so two instances built
- * separately never compare equal.
+ * separately never compare equal. The text events also expose the digits of their field, and the
+ * expiry event its parsed month and year, derived from the raw text on each call.
  */
 package app.payment.addcard;
 
@@ -14,6 +15,25 @@
 
 
 public interface AddCardAction {
+    /**
+     * Returns the ASCII digits of the given field text in their original order, dropping the
+     * spaces, slashes and any other separators the input masks insert. A null text, which only
+     * CvvTextChanged can hold, gives an empty string.
+     */
+    static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public final class BackClicked implements AddCardAction {
         /**
          * Shared instance of a class with no fields and no equals override, so only this same
@@ -54,6 +74,19 @@
             StringBuilder sb = new StringBuilder("CardNumberTextChanged(text=");
             return sb.append(this.text).append(')').toString();
         }
+
+        /**
+         * The typed number without its grouping spaces, so "8600 1234 5678" gives "860012345678".
+         * equals and hashCode still compare the raw text.
+         */
+        public final String digits() {
+            return AddCardAction.digitsOf(this.text);
+        }
+
+        /** Number of digits typed so far, ignoring separators. */
+        public final int digitCount() {
+            return digits().length();
+        }
     }
 
     public final class CardScanned implements AddCardAction {
@@ -80,6 +113,14 @@
             // Unlike the other text events, no null check runs here and no equals is defined, so
             // this event compares by identity.
             this.text = text;
+        }
+
+        /**
+         * The typed code reduced to its digits. The text may be null here, which gives an empty
+         * string rather than an exception.
+         */
+        public final String digits() {
+            return AddCardAction.digitsOf(this.text);
         }
     }
 
@@ -112,6 +153,36 @@
             StringBuilder sb = new StringBuilder("ExpDateTextChanged(text=");
             return sb.append(this.text).append(')').toString();
         }
+
+        /**
+         * Month read from the first two digits, or -1 while fewer than two digits are present or
+         * when those digits are not a month from 1 to 12. Digits after the fourth are ignored.
+         */
+        public final int month() {
+            String digits = AddCardAction.digitsOf(this.text);
+            if (digits.length() < 2) {
+                return -1;
+            }
+            int month = Integer.parseInt(digits.substring(0, 2));
+            return month >= 1 && month <= 12 ? month : -1;
+        }
+
+        /**
+         * Two-digit year read from the third and fourth digits, or -1 while fewer than four digits
+         * are present.
+         */
+        public final int year() {
+            String digits = AddCardAction.digitsOf(this.text);
+            if (digits.length() < 4) {
+                return -1;
+            }
+            return Integer.parseInt(digits.substring(2, 4));
+        }
+
+        /** True once a valid month and a two-digit year are both present. */
+        public final boolean isComplete() {
+            return month() != -1 && year() != -1;
+        }
     }
 
     public final class ScanCardClicked implements AddCardAction {
